The server tests only cover the successful paths: a news category, and a login followed by adding and listing a favourite. Nothing checks that the server turns requests down when it should: a login with a wrong password, a favourites list sent without the X-API-KEY header, or a favourite added with a key no login returned. A test cannot even express this today, because every error ends the test before it can look at it. I want cases that expect an HTTP error status and fail when such a request succeeds or never reaches the server.

Today every request goes through one of two helpers, `object` and `array`. Both store whatever the listener delivers in an `AtomicReference` and hand it to `await`. `await` runs the main looper until a value appears. It asserts that something arrived. Then it turns any `ANError` into an `AssertionError` carrying the error code. That is right for the success paths, where an error should fail the test. But it makes the other half of the server's contract untestable. A test that expects a refusal has no way to receive the `ANError` and check it, because `await` throws before returning.

So the gap is not in any single assertion. The waiting logic and the "errors are failures" policy are fused into one method. I want to split them. A private `waitFor` keeps the looper loop and the "no answer" check, and returns whatever was stored, error or not. `await` keeps its name, its package-level visibility and its behaviour. It calls `waitFor`, throws the same "error " plus code message for an `ANError`, and otherwise returns the value. Its existing comment about the stand-in answering on the main looper and the error-to-AssertionError comment both stay true. The two success tests therefore behave exactly as before.

On top of `waitFor` I add a helper, `refused`, for requests the server should turn down. I considered making `await` take a flag saying whether an error is expected. That would change a method other code in the package might call. It would also mix two opposite expectations in one place, so a separate helper is cleaner.

The interesting choice is which listener `refused` uses. If it reused the object listener and the server answered a favourites list with a 200 and an array, the library would report a parse error. That is an `ANError` too, and a careless check would count it as a refusal. Reading the answer as a string avoids this. Any successful body, whatever its shape, arrives in `onResponse` as a `String`. `refused` then fails with "expected a refusal, got " followed by the body, which is also the most useful message to read.

The second trap is that not every `ANError` is a refusal. A connection failure or a parse problem also comes through `onError`. As far as I know the library, those carry an error code of 0, while an HTTP error response carries the status. So `refused` also asserts that the code is at least 400. A dead server or a broken TLS setup then fails the refusal tests instead of passing them by accident. The failure message includes the code and `getErrorDetail()`, so one can tell "connectionError" from a real status. `refused` returns the `ANError` so a later test can look closer, for example at the body. The string listener needs one new import, `StringRequestListener`, from the networking library the file already uses.

Three cases use the helper. `wrongPasswordIsRefused` posts the demo email with a password other than "demo1234" to `Utilities.GETLOGIN`. `favouritesWithoutTokenAreRefused` posts to `Utilities.GETFAVS` with no header at all. `favouriteWithUnknownTokenIsRefused` posts the same tip 3 and programid 5003 body the favourite test uses to `Utilities.GETFAVEKLE`, with an X-API-KEY of "not-a-token". The unknown-token case matters separately from the missing-header case. A server that only checks for the header's presence would pass the one and fail the other.

To make the difference concrete, take the wrong-password login with the server answering, say, 401. Through the present `object` helper, the listener stores an `ANError` with code 401 and `await` throws "error 401", so such a test could only ever be red. Through `refused`, `waitFor` returns that same `ANError`, the code check sees 401 ≥ 400, and the test passes. Now suppose the server wrongly accepted the password and answered 200 with a token object. `refused` receives the JSON text as a string and fails with "expected a refusal, got" followed by that text. That is exactly the regression these tests exist to catch.

One thing still has to be checked against the replacement server: that it really answers these three requests with an HTTP error status rather than a 200 carrying a failure flag in the body. The favourites and login handlers probably validate the key and the password. If one of them signals failure in-band instead, that test will fail with the body in its message. That is informative, but it would mean the expectation, not the helper, needs revisiting.

Nothing else in the file needs to move. The `@BeforeClass` server start already covers the new tests. The `object` and `array` helpers still call `await`, and their casts still only see non-error values. The class header comment describes what the tests do, so I extend it with a sentence about the refusal cases and their expectation of an HTTP error status. The timeout stays the same: `waitFor` keeps the bound of 500 rounds of idle plus a 20 ms sleep, so a request that never answers still fails with "no answer" after about ten seconds, in `refused` as in `await`.

@@ -4,7 +4,8 @@
  * listener callback fires in an AtomicReference, and hand it to await, which runs the main looper
  * until a value appears. The news test parses a category answer with JSONParseManager. The
  * favourite test logs in, adds a favourite with the returned token as X-API-KEY and looks for it
- * in the favourites list.
+ * in the favourites list. The refusal tests send a wrong password, and favourite requests with no
+ * key or an unknown key, and expect an HTTP error status instead of an answer.
  */
 package com.welroza.akramedia.Utility;
 
@@ -20,6 +21,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONArrayRequestListener;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
+import com.androidnetworking.interfaces.StringRequestListener;
 import com.welroza.akramedia.Model.ObjHaberler;
 
 import org.json.JSONArray;
@@ -78,6 +80,26 @@
         assertTrue(found);
     }
 
+    /** A login with the wrong password is answered with an HTTP error, not with a token. */
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        JSONObject login = new JSONObject().put("email", "demo@example.com").put("password", "wrong-password");
+        refused(AndroidNetworking.post(Utilities.GETLOGIN).addJSONObjectBody(login));
+    }
+
+    /** ActivityBegendiklerim's list, sent without the X-API-KEY header, is refused. */
+    @Test
+    public void favouritesWithoutTokenAreRefused() {
+        refused(AndroidNetworking.post(Utilities.GETFAVS));
+    }
+
+    /** Adding a favourite with a key that no login has returned is refused. */
+    @Test
+    public void favouriteWithUnknownTokenIsRefused() throws Exception {
+        JSONObject fav = new JSONObject().put("tip", "3").put("programid", "5003");
+        refused(AndroidNetworking.post(Utilities.GETFAVEKLE).addHeaders("X-API-KEY", "not-a-token").addJSONObjectBody(fav));
+    }
+
     private static JSONObject object(com.androidnetworking.common.ANRequest.PostRequestBuilder request) {
         AtomicReference<Object> result = new AtomicReference<>();
         // The callback may come from another thread, so the AtomicReference carries the value to
@@ -100,8 +122,40 @@
         return (JSONArray) await(result);
     }
 
+    /**
+     * Sends a request the server should turn down. The answer is read as a string, so a success of
+     * any shape comes back and fails the test with its body; an error without an HTTP status, such
+     * as a failed connection, fails it too.
+     */
+    private static ANError refused(com.androidnetworking.common.ANRequest.PostRequestBuilder request) {
+        AtomicReference<Object> result = new AtomicReference<>();
+        request.build().getAsString(new StringRequestListener() {
+            @Override public void onResponse(String response) { result.set(response); }
+            @Override public void onError(ANError error) { result.set(error); }
+        });
+        Object answer = waitFor(result);
+        if (!(answer instanceof ANError)) {
+            throw new AssertionError("expected a refusal, got " + answer);
+        }
+        ANError error = (ANError) answer;
+        assertTrue("expected an HTTP error status, got " + error.getErrorCode() + " (" + error.getErrorDetail() + ")",
+                error.getErrorCode() >= 400);
+        return error;
+    }
+
     /** The stand-in answers on the main looper: run it until the listener has been called. */
     static Object await(AtomicReference<Object> result) {
+        Object value = waitFor(result);
+        // An error result becomes an AssertionError carrying the error code, so a failed request
+        // is reported before any cast is attempted.
+        if (value instanceof ANError) {
+            throw new AssertionError("error " + ((ANError) value).getErrorCode());
+        }
+        return value;
+    }
+
+    /** Runs the main looper until either callback has stored something and returns it, error or not. */
+    private static Object waitFor(AtomicReference<Object> result) {
         // At most 500 rounds of idle plus a 20 ms sleep, about ten seconds; the loop exits as soon
         // as either callback has stored something.
         for (int i = 0; i < 500 && result.get() == null; i++) {
@@ -109,11 +163,6 @@
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
         assertNotNull("no answer", result.get());
-        // An error result becomes an AssertionError carrying the error code, so a failed request
-        // is reported before any cast is attempted.
-        if (result.get() instanceof ANError) {
-            throw new AssertionError("error " + ((ANError) result.get()).getErrorCode());
-        }
         return result.get();
     }
 }
